The oil specification list only displays its values, so anyone who wants a viscosity grade or oil amount elsewhere has to retype it. Holding a row in either the engine-oil or gearbox-oil list should copy its displayed value and confirm this. Rows with no value should copy nothing.

Each row gets its label through tv_oil_key at the top of convert, and the code then goes straight on to the isLeft split. Nothing there responds to a long press, so a value such as "5W-30" can be read but not taken elsewhere. These strings are short and easy to mistype, and people probably want to paste them into a chat or another shop's search box.

I want one listener placed before the isLeft split rather than one in each set. OilRecommendActivity builds one adapter with isLeft true and another with it false, so the shared spot covers both lists. Attaching it on every bind also suits recycled rows: the action is the same for every row, so there is nothing to clear. I read the text from tv_oil_value at the moment of the press instead of working out the matching CarOilInfo field. That avoids a second position-to-field mapping, and the user gets exactly what is on screen, including any unit suffix put there.

The empty row needs care. If the value is blank, the listener returns false, so the press is not consumed and a tap action on that row can still fire on release. When something is copied it returns true, so releasing the finger does not also trigger a tap. The copied value appears in the toast, which makes it clear which row was taken.

With "5W-30" displayed, holding the row today puts nothing on the clipboard; afterwards the clipboard holds "5W-30" and the toast reads "已复制：5W-30". With "" displayed, the clipboard stays as it was and no copy toast appears. A test should pin down both cases, check the boolean returned in each, and rebind a holder with a different value to confirm that the new text is what gets copied. It should also cover one adapter of each kind.

@@ -8,9 +8,13 @@
  */
 package com.quanotro.autopartscity.ui.second.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,6 +43,22 @@
     @Override
     protected void convert(BaseViewHolder helper, String goodsItem) {
         helper.setText(R.id.tv_oil_key, goodsItem);
+        // Holding a row copies its value. The text is read at press time, so it is what is shown.
+        final TextView valueView = helper.getView(R.id.tv_oil_value);
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = valueView.getText().toString();
+                if (TextUtils.isEmpty(value)) {
+                    // Not consumed, so a tap action on the row can still run on release.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("oil_info", value));
+                MyUtils.showToast(mContext, "已复制：" + value);
+                return true;
+            }
+        });
         // Engine-oil set: the recommendation row is found by comparing the label text,
         // independently of the position switch below.
         if (isLeft) {
